The clustering benchmark endpoints run `myClusterer.cluster` over and over but never report how it performs. The loop mode measures each pass only to work out its sleep and then throws the number away. The timer mode measures nothing at all. When a timer task throws, it silently stops running, and nobody can tell how many timer tasks are still active. A benchmark that reports nothing is of little use.

I want per-mode figures that can be read back over HTTP while a run is in progress, and cleared between experiments: pass count, failures, passes longer than the 100 ms period, and total, average, minimum, maximum and last duration. Starting and stopping both modes must behave as they do today.

Today the benchmark has two modes. `startCLusterTest` sets `clusterTestFlag` and loops on the request thread. In each pass it reads `TimeUtil.currentTimeMillis()` before and after `myClusterer.cluster(clusterUnits)` and sleeps for whatever is left of 100 ms. `startCLusterTimerTest` puts a fixed-rate task on `clusterTestTimer` every 100 ms. In the loop the local `clusterTime` exists only to size the sleep and goes away when the pass ends. The timer lambda takes no measurement. So the only thing either mode produces is load, and the question a benchmark should answer, how long clustering takes under that load, gets no answer.

The fix is to keep running totals per mode and expose them through an endpoint. I keep the two modes separate. They run under different conditions: one pass at a time on a request thread, or possibly several fixed-rate tasks at once on a pool of 16. Mixing their durations would hide the difference between the two, and that difference is the point of having two modes. So I create two instances of one small static nested class, `ClusterBenchStats`, named `clusterLoopStats` and `clusterTimerStats`.

The recorders run concurrently. Several `/cluster` requests may loop at once, and several timer tasks may fire on different pool threads. Every counter therefore has to be safe without a lock. Runs, failures, overruns, total and last duration are `AtomicLong`s. Minimum and maximum are `LongAccumulator`s with `Math::min` and `Math::max`, seeded with `Long.MAX_VALUE` and `Long.MIN_VALUE`. `LongAccumulator.reset()` returns them to those identities, which makes clearing simple. I considered synchronizing a single record method instead. The timer threads would then contend on the controller's own state during a measurement, and I would rather keep the measured path cheap. The cost is that a snapshot reads the counters one after another, so a pass recorded in the middle of a read can make total and runs disagree by one pass. For a monitoring endpoint that is acceptable, and I note it in the class comment.

Both modes should use the same timing logic, so I move it into a private static helper, `runTimedCluster`. It reads the start time, calls the clusterer, records the elapsed time as a success and returns it. If the clusterer throws a `RuntimeException` or an `Error`, the helper records the elapsed time as a failure and rethrows the same exception. That rethrow matters. In the loop an exception still ends the request as it does now. In the timer the existing comment says a thrown exception stops that task's later runs, and that stays true because the executor still sees the exception. Nothing checked needs catching: the call already sits inside a `Runnable` lambda, so it cannot declare checked exceptions.

The 100 ms period appears literally in the sleep arithmetic and again in `scheduleAtFixedRate`. Overrun counting needs the same value, so I introduce `CLUSTER_PERIOD_MILLIS = 100` and use it in all three places. A pass counts as an overrun only when it takes strictly longer than the period. The loop sleeps only when `clusterTime < 100`, so a pass of exactly 100 ms leads straight into the next one and is not late. The rule `millis > CLUSTER_PERIOD_MILLIS` matches that boundary.

Take two loop passes of 30 ms and 120 ms. At present the first sleeps 70 ms, the second starts the next pass at once, and nothing is visible afterwards. With the new code the sleeps are the same. `/clusterStats` then shows runs 2, failures 0, overruns 1, totalMillis 150, avgMillis 75.0, minMillis 30, maxMillis 120 and lastMillis 120 under `loop`. Before any pass, runs is 0 and I report avg, min, max and last as -1. Showing the accumulator identities there would be nonsense, and dividing by zero is not an option.

The timer mode has a second gap: nobody can tell how many fixed-rate tasks are scheduled. Each `/clusterTimer` call adds one more, and a task that throws quietly drops out. I add a counter, `clusterTimerTaskCount`. `startCLusterTimerTest` increments it when it schedules a task, and the task's lambda decrements it when a run throws. The counter is an `AtomicInteger` held in a volatile static field, and `stopCLusterTimerTest` replaces it with a fresh one alongside the fresh pool. The lambda captures the counter that was current when it was scheduled. So a run on the old pool that is still finishing after shutdown, and then fails, decrements the old counter, and the new count never goes negative. I increment before scheduling rather than after. The initial delay is 0, so a run could fail and decrement before a later increment, briefly showing -1.

The stats endpoint returns a map in the same shape as `getMetrics` already uses: `loopRunning` from `clusterTestFlag`, `timerTasks`, `periodMillis`, and nested `loop` and `timer` snapshots. A separate reset endpoint clears both snapshots so experiments can be run back to back. It leaves the task counter alone, because that counter describes what is scheduled, not what has been measured.

Some things must stay as they are. `clusterTestTimer` is read directly elsewhere in the program as a public static field, so its name, type and mutability stay, and stopping still shuts the pool down and creates a new one with 16 threads. `clusterTestFlag`, `myClusterer` and `clusterUnits` keep their declarations. The `/cluster` request still blocks until `/clusterStop`. An exception from the clusterer still leaves the flag set and ends the request, exactly as the old loop would. I extend the comments on the two start methods to say where their passes are recorded. The existing sentences about sleeping and overlapping stay accurate because the arithmetic is unchanged, with the constant in place of the literal.

Recording adds a few atomic operations per pass, negligible next to a clustering run measured in milliseconds. It also does not shift the loop's schedule. `runTimedCluster` returns the same elapsed value it recorded, and that value is what feeds the sleep, as the local `clusterTime` did before.

Reset can run while a pass is being recorded. The worst case is one pass's figures landing half before and half after the reset. For a manual benchmark control that is harmless, and a lock would put contention on the measured path.

Some things should be pinned by tests. After `ClusterBenchStats.record(30, false)` and `record(120, false)`, the snapshot should hold the figures above. `record(100, false)` should not count as an overrun. A fresh or reset instance should report runs 0 and -1 for the extremes. For the timer, scheduling two tasks should leave `timerTasks` at 2, and after `/clusterTimerStop` it should read 0 while the new `clusterTestTimer` accepts tasks again.

@@ -29,6 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 
 import javax.annotation.Resource;
 
@@ -382,6 +385,89 @@
             .maximumSize(50).concurrencyLevel(4).build();
 
     /**
+     * Target length in milliseconds of one clustering pass, shared by the loop and timer modes.
+     */
+    public static final long CLUSTER_PERIOD_MILLIS = 100;
+
+    /**
+     * Running totals for one clustering benchmark mode. Loop requests and timer threads record
+     * into the same instance at once, so every counter is atomic. A snapshot reads the counters
+     * one by one and may mix in a pass that is being recorded at that moment.
+     */
+    public static class ClusterBenchStats {
+        private final AtomicLong runs = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong overruns = new AtomicLong();
+        private final AtomicLong totalMillis = new AtomicLong();
+        private final AtomicLong lastMillis = new AtomicLong(-1L);
+        private final LongAccumulator minMillis = new LongAccumulator(Math::min, Long.MAX_VALUE);
+        private final LongAccumulator maxMillis = new LongAccumulator(Math::max, Long.MIN_VALUE);
+
+        public void record(long millis, boolean failed) {
+            runs.incrementAndGet();
+            if (failed) {
+                failures.incrementAndGet();
+            }
+            // A pass counts as an overrun only when it is longer than the period, so a pass of
+            // exactly 100 ms still fits.
+            if (millis > CLUSTER_PERIOD_MILLIS) {
+                overruns.incrementAndGet();
+            }
+            totalMillis.addAndGet(millis);
+            lastMillis.set(millis);
+            minMillis.accumulate(millis);
+            maxMillis.accumulate(millis);
+        }
+
+        public void reset() {
+            runs.set(0);
+            failures.set(0);
+            overruns.set(0);
+            totalMillis.set(0);
+            lastMillis.set(-1L);
+            minMillis.reset();
+            maxMillis.reset();
+        }
+
+        public Map<String, Object> snapshot() {
+            long runCount = runs.get();
+            long total = totalMillis.get();
+            Map<String, Object> res = new HashMap<>();
+            res.put("runs", runCount);
+            res.put("failures", failures.get());
+            res.put("overruns", overruns.get());
+            res.put("totalMillis", total);
+            // Without any pass the average and extremes are reported as -1 rather than as the
+            // accumulators' identity values.
+            res.put("avgMillis", runCount == 0 ? -1.0 : (double) total / runCount);
+            res.put("minMillis", runCount == 0 ? -1L : minMillis.get());
+            res.put("maxMillis", runCount == 0 ? -1L : maxMillis.get());
+            res.put("lastMillis", lastMillis.get());
+            return res;
+        }
+    }
+
+    public static final ClusterBenchStats clusterLoopStats = new ClusterBenchStats();
+    public static final ClusterBenchStats clusterTimerStats = new ClusterBenchStats();
+
+    /**
+     * Runs one clustering pass, records its duration into stats and returns it. A pass that throws
+     * is recorded as a failure and the exception is rethrown, so callers behave as before.
+     */
+    private static long runTimedCluster(ClusterBenchStats stats) {
+        long clusterStartTime = TimeUtil.currentTimeMillis();
+        try {
+            myClusterer.cluster(clusterUnits);
+        } catch (RuntimeException | Error e) {
+            stats.record(TimeUtil.currentTimeMillis() - clusterStartTime, true);
+            throw e;
+        }
+        long clusterTime = TimeUtil.currentTimeMillis() - clusterStartTime;
+        stats.record(clusterTime, false);
+        return clusterTime;
+    }
+
+    /**
      * volatile lets the loop in one request thread see the stop written by another request.
      */
     public static volatile boolean clusterTestFlag = false;
@@ -390,12 +476,11 @@
         clusterTestFlag = true;
         // The request does not return until /clusterStop is called. Each pass takes at least 100
         // ms, so a 30 ms clustering sleeps 70 ms, while a 120 ms one starts the next pass at once.
+        // Every pass is recorded in clusterLoopStats, which /clusterStats reports.
         while (clusterTestFlag) {
-            long clusterStartTime= TimeUtil.currentTimeMillis();
-            myClusterer.cluster(clusterUnits);
-            long clusterTime = TimeUtil.currentTimeMillis() - clusterStartTime;
-            if (clusterTime < 100) {
-                Thread.sleep(100 - clusterTime);
+            long clusterTime = runTimedCluster(clusterLoopStats);
+            if (clusterTime < CLUSTER_PERIOD_MILLIS) {
+                Thread.sleep(CLUSTER_PERIOD_MILLIS - clusterTime);
             }
         }
     }
@@ -406,14 +491,27 @@
     }
 
     public static ScheduledExecutorService clusterTestTimer = Executors.newScheduledThreadPool(16);
+    /**
+     * Number of fixed-rate tasks still scheduled on the current clusterTestTimer. It is replaced
+     * together with the pool, so a task from a stopped pool never changes the new count.
+     */
+    public static volatile AtomicInteger clusterTimerTaskCount = new AtomicInteger();
     @RequestMapping("/clusterTimer")
     public void startCLusterTimerTest() {
         // Each call adds another fixed-rate task starting at once, so calling twice clusters twice
         // per 100 ms. A run that overruns delays the next run without overlapping it, and a thrown
-        // exception stops that task's later runs.
+        // exception stops that task's later runs. Every run is recorded in clusterTimerStats, and
+        // a task that stops this way is taken off the task count.
+        AtomicInteger taskCount = clusterTimerTaskCount;
+        taskCount.incrementAndGet();
         clusterTestTimer.scheduleAtFixedRate(() -> {
-            myClusterer.cluster(clusterUnits);
-        }, 0, 100, TimeUnit.MILLISECONDS);
+            try {
+                runTimedCluster(clusterTimerStats);
+            } catch (RuntimeException | Error e) {
+                taskCount.decrementAndGet();
+                throw e;
+            }
+        }, 0, CLUSTER_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @RequestMapping("/clusterTimerStop")
@@ -423,6 +521,30 @@
         clusterTestTimer.shutdown();
         // A new pool lets /clusterTimer start again after a stop.
         clusterTestTimer = Executors.newScheduledThreadPool(16);
+        clusterTimerTaskCount = new AtomicInteger();
+    }
+
+    /*
+     * 获取聚类测试的耗时统计
+     */
+    @RequestMapping("/clusterStats")
+    public Map<String, Object> clusterStats() {
+        Map<String, Object> res = new HashMap<>();
+        res.put("loopRunning", clusterTestFlag);
+        res.put("timerTasks", clusterTimerTaskCount.get());
+        res.put("periodMillis", CLUSTER_PERIOD_MILLIS);
+        res.put("loop", clusterLoopStats.snapshot());
+        res.put("timer", clusterTimerStats.snapshot());
+        return res;
+    }
+
+    /*
+     * 清空聚类测试的耗时统计，不影响正在运行的测试
+     */
+    @RequestMapping("/clusterStatsReset")
+    public void resetClusterStats() {
+        clusterLoopStats.reset();
+        clusterTimerStats.reset();
     }
 
 
